When the quick action card layout lacks views that its binding needs, binding stops at the first absent one and names only that. If a layout variant or a renaming drops several IDs, whoever fixes it has to rebuild and reopen the screen once per ID to learn the next. Binding should check every required view and then fail once, with a message that names all the missing IDs in the order they are looked up. It should stay a NullPointerException, the text for a single missing view should not change, and a complete layout should bind as before.

The bind method looks up five required children one after another: label_text, doctor_name_text, created_at_text, unique_id_text and action_button. Each lookup has the same shape: store the ID in missingId, call ViewBindings.findChildViewById, and throw missing(view, missingId) if the result is null. Because the throw sits directly after each lookup, the first gap ends the method and nothing is learned about the IDs that follow. The missing helper takes a single int, so its message can only ever carry one resource name.

That is a poor fit for how such failures arise. IDs in a layout tend to go missing together, for instance when a card is restyled, a variant for another configuration is added, or a group of text views is renamed. The failure appears at runtime, when a card is bound, so each discovery costs a build and a trip back to the screen. The code is already in a position to give the full answer the first time, since every lookup is independent of the others.

Take a card that has label_text, created_at_text and action_button but neither doctor_name_text nor unique_id_text. Under the present lines, labelText is found, doctorNameText is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/doctor_name_text. Nothing hints at unique_id_text. Once the first ID is restored, the next run fails in the same way on the second. Under the new lines all five lookups run, the list holds the two IDs, and the one message ends with both names, doctor_name_text first and unique_id_text second, separated by a comma and a space.

I want the lookups to record a gap instead of throwing, and a single check after the last of them. A small generic helper, findRequired, does the lookup, adds the ID to a list when the result is null, and returns whatever it found. The type parameter is inferred from the variable being assigned, just as it is for findChildViewById today, so the text views and the button need no explicit casts. With that, each view takes one line in bind, and adding a sixth view later means one more line, not another block of five.

The smaller alternative is to keep the five blocks and replace each throw with an add to the list. It would give the same result, but it keeps the repetition and the shared missingId variable, where a block that forgets to reassign the variable would report the wrong ID. Passing the ID straight into the helper ties the lookup and the report to the same value. Another option is to chain the separate failures as suppressed exceptions, but that scatters the names through a stack trace when one line of text is enough.

The exception type and the wording deserve care. I keep NullPointerException and the prefix exactly as it is, even when several names follow. With only action_button absent, the loop appends one name and no separator, so the text matches what the present concat produces. The singular "view with ID" reads slightly off before two names, but a constant prefix keeps any search through crash logs working, and that seems worth more than the grammar. I build the text with a StringBuilder and an index loop, which asks nothing of the platform level.

The check has to come before the return, because the constructor call there receives all five values and the first argument casts the view to MaterialCardView. With the check in place, no binding with a null field can leave bind. A complete layout leaves the list empty and reaches the same constructor call with the same values. The adapter obtains its cards through inflate and reads the fields directly, so nothing changes for it; inflate presumably ends in bind and so gains the fuller message too.

One ordering difference does exist. A child with the right ID but the wrong class causes a ClassCastException at its assignment. Today an earlier missing view is reported before such a later child is ever reached; afterwards the cast failure comes first, since the lookups continue. Both are broken layouts that fail either way, so I accept this. The small list allocated on each bind is negligible next to inflating a card.

A test should pin down three things: a full card gives a binding whose fields are the expected children; a card lacking one view fails with the unchanged text; and a card lacking doctor_name_text and unique_id_text fails with both names in that order. A card with none of the five children is a useful extreme, as it must list all five. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -10,6 +10,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of a lab order, lab result or drug prescription card: label chip, doctor, date, number and the action button (R.layout.item_quick_action_items_card): the views QuickActionAdapter binds.
@@ -41,36 +44,37 @@
     }
 
     public static QuickActionItemsCardBinding bind(View view) {
-        int missingId;
-        missingId = R.id.label_text;
-        MaterialTextView labelText = ViewBindings.findChildViewById(view, missingId);
-        if (labelText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.doctor_name_text;
-        MaterialTextView doctorNameText = ViewBindings.findChildViewById(view, missingId);
-        if (doctorNameText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.created_at_text;
-        MaterialTextView createdAtText = ViewBindings.findChildViewById(view, missingId);
-        if (createdAtText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.unique_id_text;
-        MaterialTextView uniqueIdText = ViewBindings.findChildViewById(view, missingId);
-        if (uniqueIdText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, missingId);
-        if (actionButton == null) {
-            throw missing(view, missingId);
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView labelText = findRequired(view, R.id.label_text, missingIds);
+        MaterialTextView doctorNameText = findRequired(view, R.id.doctor_name_text, missingIds);
+        MaterialTextView createdAtText = findRequired(view, R.id.created_at_text, missingIds);
+        MaterialTextView uniqueIdText = findRequired(view, R.id.unique_id_text, missingIds);
+        MaterialButton actionButton = findRequired(view, R.id.action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         return new QuickActionItemsCardBinding((MaterialCardView) view, labelText, doctorNameText, createdAtText, uniqueIdText, actionButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up a required view and adds its ID to missingIds when the layout lacks it.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
